The region picker for editing a circle always opens on the same fixed position, the first province and its second city. It ignores the region the circle already has or the one just picked. It should open on the current province and city, so users can adjust it without scrolling from the top.

Every tap on city_picker, once options1Items is filled, rebuilds the picker through initOptionPicker. The builder hardcodes setSelectOptions(0, 1), so the wheels always start at the first province and its second city. Meanwhile the activity already tracks the chosen region in its province and city fields. They are probably seeded from the loaded circle, and they are overwritten in onOptionsSelect with options1Items.get(options1).getPickerViewText() and the matching entry of options2Items. The picker simply never reads them back.

Because the picker is rebuilt on each tap once the regions are loaded, the easiest fix is to work out the start indices just before building it. I scan options1Items for the entry whose getPickerViewText() equals province, then look up city in the index-aligned sublist options2Items.get(i). I compare on getPickerViewText() because that is the exact string onOptionsSelect stores, so a region picked earlier in the same screen always matches. The loaded province is probably spelled the same way in region.json, but that still has to be checked against real data. Keeping one picker instance and reselecting it would also work. It would mean reworking the rebuild-per-tap approach, though, for no gain.

Edge cases: province may still be null, or may not match any entry. TextUtils.equals handles null, and with no match I keep the old default of (0, 1), so nothing changes for unmatched data. If the province matches but the city is not in its list, I fall back to city index 0 of that province. The old default of 1 could point past a one-entry sublist such as the "其他" placeholder. The setCLick guard already makes sure options1Items is filled before initOptionPicker runs, so the lists are complete at that point. Nothing else in the file needs to change, and the selection callback stays as it is.

Examples: with province equal to the name at index 5 and city the second name in that province's list, the picker used to open at (0, 1) and now opens at (5, 1). With that province but an unknown city it opens at (5, 0). With province null it still opens at (0, 1). A test should pin down the matched case and the unmatched fallback.

@@ -366,6 +366,18 @@
     }
 
     private void initOptionPicker() {//条件选择器初始化
+        // Opens on the region currently held in province and city; without a province match it
+        // keeps the old default of the first province and its second city.
+        int selProvince = 0;
+        int selCity = 1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getPickerViewText())) {
+                selProvince = i;
+                int cityIndex = options2Items.get(i).indexOf(city);
+                selCity = cityIndex >= 0 ? cityIndex : 0;
+                break;
+            }
+        }
         //条件选择器
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -381,7 +393,7 @@
         })
                 .setTitleText("请选择城市").setContentTextSize(16)//设置滚轮文字大小
                 .setDividerColor(Color.parseColor("#EBF1F7"))//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(selProvince, selCity)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.parseColor("#242424"))
